When the mail list screen ends up with nothing to show, the log gives no clue why. A fetch that hands back null and a mailbox that is really empty lead to the same empty view with a retry, and a load skipped for lack of network leaves no trace either. Please make each load traceable in the log: whether it was skipped, when the fetch began, how it ended, how long it took, and whether the user had already closed the screen. Retries must be distinguishable. Never log mail contents, and leave what the user sees unchanged.

The weak point is the check in onPostExecute, where mails == null and mails.size() == 0 share one branch and both call showEmptyView. That is reasonable for the user, who gets a retry either way, but it is also where the only distinction between the two outcomes is lost, since nothing is written down before it. Someone looking at a device with an empty screen cannot say whether the mailbox had nothing in it or whether receive gave up. I expect null is how receive reports a failure, though that still has to be checked in ExchangeMailUtil.

The offline path has the same gap. When hasInternetConnected says no, loadData shows the no-network view and returns without a trace. Because the retry there calls loadData again, one visit to the screen can contain several loads, and bare messages would blur together. So I give each load a number, taken from a counter on the activity at the top of loadData and held in a final local. The background callbacks then capture the number of their own load, even if a later one has begun meanwhile. The counter is touched only in loadData, which runs on the main thread from onCreate and from the retry taps, so it needs no synchronisation.

I record the outcome in doInBackground, right after receive returns, and not in onPostExecute. The duration is then that of the receive call alone. The task is started with a plain execute(), which the platform runs serially, so a clock started in loadData would also count time spent waiting behind another task, and one stopped in onPostExecute would include delay on the main thread. I use SystemClock.elapsedRealtime because a wall clock can be corrected in the middle of a fetch and produce nonsense.

A message goes out before the call as well as after it. If the connection hangs, a start without an end is the useful evidence, and a single line at the end would never appear. I considered catching and rethrowing runtime exceptions from receive as well, but the platform already reports an exception that escapes doInBackground, with its stack trace, so that would mostly duplicate it. Such a load shows a start line followed by the crash report.

Take a first load on which receive returns null after 30000 ms. Today the user sees the empty view and this screen logs nothing. With the new lines the log holds "load 1: fetch started" and then a warning, "load 1: fetch returned null after 30000 ms". If the user taps retry and 12 mails come back in 850 ms, the next pair is "load 2: fetch started" and "load 2: fetch returned 12 mails after 850 ms". An empty list reads "fetch returned no mails", at info level, because an empty mailbox is no fault. Null and the skipped offline load are warnings.

Another case is a user who leaves before the result is in. onPostExecute still runs then, and a log that says mails arrived would contradict a user who says they never saw any. I add a debug line when isFinishing() is true at that point. It only reports; the adapter is still updated as before, since changing that would be a different piece of work. A rotation does not set isFinishing, so it gives no such line, which is acceptable because the user has not left.

What goes into the messages matters as much as when they are written. Mails are private, so the helper uses only the size of the list, never a subject, sender or body, and the messages carry nothing about the server or account. The helper is static and takes the load number, the list and the duration, so the three outcomes are worded in one place. The comment above the shared branch should also say that the log tells null and empty apart, so that nobody later splits the branch just to find out.

WorkbenchTest already starts this activity offline, and it should go on passing, since the views are chosen exactly as before. A useful addition there would pin down that an offline start logs one warning for load 1, and that a retry while still offline logs load 2. The null, empty and filled outcomes are harder to reach because ExchangeMailUtil is constructed inside doInBackground, so a test of those would probably need a way to replace it.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 
 public class EmailListActivity extends BaseActivity {
+    private static final String TAG = "EmailListActivity";
+    // Numbers the loads of this screen, retries included, so that the log lines of one load can be
+    // matched up.
+    private int loadCount = 0;
+
     @BindView(R.id.emailList)
     RecyclerView recyclerView;
     MailListAdapter mailListAdapter;
@@ -48,8 +55,10 @@
 
     @SuppressLint("StaticFieldLeak")
     protected void loadData() {
+        final int load = ++loadCount;
         mailListAdapter.showLoadingView();
         if (!androidUtil.hasInternetConnected()) {
+            Log.w(TAG, "load " + load + ": no network, fetch skipped");
             mailListAdapter.showNoNetView(v -> loadData());
             return;
         }
@@ -61,12 +70,20 @@
                 // A new ExchangeMailUtil is built on every load, including retries, and receive is
                 // called with 100.
                 exchangeMailUtil = new ExchangeMailUtil("https://mail.company.example/EWS/Exchange.asmx", "", "");
-                return exchangeMailUtil.receive(100);
+                Log.d(TAG, "load " + load + ": fetch started");
+                long startedAt = SystemClock.elapsedRealtime();
+                ArrayList<EmailMessage> received = exchangeMailUtil.receive(100);
+                logFetch(load, received, SystemClock.elapsedRealtime() - startedAt);
+                return received;
             }
 
             @Override
             protected void onPostExecute(ArrayList<EmailMessage> mails) {
+                if (isFinishing()) {
+                    Log.d(TAG, "load " + load + ": result arrived after the screen was closed");
+                }
                 // A null result is treated the same as an empty one and gives the user a retry.
+                // Only the log line from logFetch tells the two apart.
                 if (mails == null || mails.size() == 0) {
                     mailListAdapter.showEmptyView(v -> loadData());
                 } else {
@@ -74,6 +91,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Logs how a fetch ended. Null and an empty list look the same on the screen, so they are kept
+     * apart here. Only the number of mails is logged, never anything from the mails themselves.
+     */
+    private static void logFetch(int load, ArrayList<EmailMessage> mails, long millis) {
+        String prefix = "load " + load + ": fetch returned ";
+        String timing = " after " + millis + " ms";
+        if (mails == null) {
+            Log.w(TAG, prefix + "null" + timing);
+        } else if (mails.size() == 0) {
+            Log.i(TAG, prefix + "no mails" + timing);
+        } else {
+            Log.i(TAG, prefix + mails.size() + " mails" + timing);
+        }
     }
 
     @OnClick(R.id.back_iv)
